The title of a fan-page post is plain text. A post can carry a link, but tapping its title does not open it, so a reader has no way to follow the post from its headline. When a post has a web link, its title should look like the links in messages and open that address when tapped. Posts with no link, or with one that is not a web address, should keep the title they have now, also when a row is reused while scrolling. If nothing on the device can open the address, the tap should do nothing visible and must not crash.

Today bindTitle does two things with a post that has a name: it puts the name into titleView and makes the view visible. When the name is null the view is set to GONE. Nothing in that method looks at the post's link, so the headline is dead text even when the post exists mainly to point somewhere. The file header already speaks of video links, so the link is part of the data this holder works with; it simply never reaches the title.

The message view is the obvious comparison. Links there are drawn with Color.BLUE through setLinkTextColor, against black body text. A reader who has learned that blue means tappable in the message should be able to rely on the same in the title. I therefore want one colour for both, held in a LINK_COLOR constant that linkify also uses. Its value is still Color.BLUE, so message links look exactly as they do now.

I could run the title through the same linkifying code as the message, but that searches the text for addresses, and a title is normally a headline with no address in it. The target is a separate field of the post. titleView is also a plain TextView, not a LinkTextView. A click listener on the whole title fits better: the entire headline becomes the target, which is also easier to hit than a span.

Making the picture tappable as well is tempting, since it belongs to the same post. I leave it alone. pictureView and pictureContainer are not private, so other classes in the package may well attach their own behaviour to them, and a listener set here could overwrite it. titleView is private, so this holder alone decides what a tap on it means.

Not every link is something to hand to a browser. getWebLink returns null when the link is null, and also when its scheme is neither http nor https. A value that is only a path, starting with a slash, has no scheme at all, and Uri.getScheme gives null for it; writing the comparison as "http".equals(scheme) copes with that without another check. I compare case-sensitively on purpose, because Android matches intent schemes that way, and an upper-case scheme would probably find no app anyway. The result is then a plain title and not a blue one that does nothing.

Reuse is the part most likely to go wrong. A holder that showed a linked post is later bound to one without a link, and a blue colour or an old listener must not survive. So bindTitleLink always sets both sides. To restore the colour I need what the layout gave the title, which I read once in the constructor with getTextColors and keep as titleColors. Holding the ColorStateList and not a single int preserves any state-dependent colours, and avoids guessing a default such as black.

Clearing the listener has a catch: setOnClickListener makes a view clickable even when it is passed null. A title that stays clickable would swallow the tap, and a click handler on the row, if there is one, would never get it. Hence the explicit setClickable(false) after clearing. For a title with a web link the opposite holds, and this is a deliberate difference: the title now takes the tap itself and the row behind it does not receive it.

Take a post named "Summer sale" with an https link. Under the present lines titleView shows "Summer sale" in the layout's colour and a tap on it opens nothing. Under the new lines the same text is blue, and a tap starts an ACTION_VIEW intent carrying that address. If the same holder is then bound to a post named "Opening hours" whose link is null, getWebLink gives null, the text returns to titleColors, the listener is gone and the view is not clickable, which is how such a title behaves today. A link with a mailto scheme ends up in the same plain state.

A post with a link but no name keeps its hidden title. I do not touch the link state in that branch: a view that is GONE receives no taps, and the next post with a name passes through bindTitleLink before the title is shown again. Falling back to showing the raw address as a title would be a different feature, and it would change the look of posts that have no headline now.

Starting the intent has two failure cases. If no installed app handles the address, startActivity throws ActivityNotFoundException; I catch it and print the stack trace, so the list stays usable. A message to the reader would need a new string resource, which is more than this needs. The other case is the context. A row's view is probably inflated with the activity's context, but startActivity from any other context may demand FLAG_ACTIVITY_NEW_TASK, so openLink adds the flag only when the context is not an Activity.

Nothing changes for callers at the source level. The adapter calls vh.bindTitle(fbData) while binding a row, and that signature stays as it is, so the new behaviour arrives without work on its side. The new pieces are all private. The header comment should also gain a sentence on the title, since it summarises what the bind methods do.

A test should bind one holder several times in a row. With an https link the title is clickable, its current colour is blue, and performClick starts an ACTION_VIEW intent whose data equals the link. Rebinding to a post with a null link, then to one with a mailto link, should each time give back the original text colours and a view that is not clickable. A null name after a linked post should leave the title GONE. A last case lets startActivity throw ActivityNotFoundException and checks that the click returns normally.

@@ -3,10 +3,16 @@
  * the bind methods fill the message, picture and title from an FBData item. Each bind method shows
  * its view when the matching field is non-null and sets it to GONE otherwise, so a reused holder
  * never keeps stale content visible. Messages are URL-decoded and given clickable links. For video
- * links, the picture is replaced by a thumbnail.
+ * links, the picture is replaced by a thumbnail. A title whose post has a web link is drawn in the
+ * link colour and opens that link when tapped; any other title stays plain text.
  */
 package app.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
@@ -28,6 +34,9 @@
 import java.util.Locale;
 
 final class FanPageViewHolder extends RecyclerView.ViewHolder {
+    /** Marks tappable text, both for links inside a message and for a linked title. */
+    private static final int LINK_COLOR = Color.BLUE;
+
     RelativeLayout layoutRoot;
     ImageView avatar;
     TextView nameView;
@@ -36,6 +45,8 @@
     private LinkTextView messageView;
     ImageView pictureView;
     private TextView titleView;
+    // The colours the layout gives the title, restored when a reused holder shows no link.
+    private ColorStateList titleColors;
     RelativeLayout pictureContainer;
     ImageButton shareButton;
     ViewPager pager;
@@ -52,6 +63,7 @@
         messageView = (LinkTextView) v.findViewById(R.id.fb_item_content_message);
         pictureView = (ImageView) v.findViewById(R.id.fb_item_content_picture);
         titleView = (TextView) v.findViewById(R.id.fb_item_content_title);
+        titleColors = titleView.getTextColors();
         pictureContainer = (RelativeLayout) v.findViewById(R.id.fb_item_content_picture_container);
         shareButton = (ImageButton) v.findViewById(R.id.fb_item_action_bar_share);
         TintUtils.applyBackgroundTint(shareButton, -26317, -26317);
@@ -104,7 +116,7 @@
                         + "[-a-zA-Z0-9\u4e00-\u9fa5+&@#/%=~_|]"));
 
         textView.setTextColor(Color.BLACK);
-        textView.setLinkTextColor(Color.BLUE);
+        textView.setLinkTextColor(LINK_COLOR);
 
         MovementMethod m = textView.getMovementMethod();
         // Clicks on link spans need a link movement method. One is installed only when no
@@ -139,9 +151,60 @@
     final void bindTitle(FBData data) {
         if (data.getName() != null) {
             titleView.setText(data.getName());
+            bindTitleLink(getWebLink(data));
             titleView.setVisibility(View.VISIBLE);
         } else {
             titleView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Makes the title open the given link, or turns it back into plain text when the link is null.
+     * Both cases set colour and click handling, so nothing is left over from an earlier post.
+     */
+    private void bindTitleLink(final Uri link) {
+        if (link != null) {
+            titleView.setTextColor(LINK_COLOR);
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink(v.getContext(), link);
+                }
+            });
+        } else {
+            titleView.setTextColor(titleColors);
+            titleView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable title
+            // would keep taps from reaching the row.
+            titleView.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the link of the post, or null when there is none or it is not an http or https
+     * address. The scheme is compared case-sensitively, as Android does when it resolves intents.
+     */
+    private static Uri getWebLink(FBData data) {
+        if (data.getLink() == null) {
+            return null;
+        }
+
+        final Uri link = Uri.parse(data.getLink());
+        final String scheme = link.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme) ? link : null;
+    }
+
+    private static void openLink(Context context, Uri link) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        // Only an Activity can start another one inside its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
